The invitation code tests stop after a single friend. The prize they use carries two invites, yet no test takes the second one, and none shows what happens to a friend who arrives once both are gone. Nothing shows either that two winners of one game keep separate invites, or that a friend who first enters a wrong code can still use the right one. Cover these cases, so that a code giving away too many prizes, or charging the wrong winner, is caught. Keep every check that exists today.

The invitation code is the one part of a slot machine win that involves more than one user, and it is where a counting mistake costs most: each redemption puts a prize in somebody's wallet. The present friend test signs in a winner, takes the code, signs in one friend, redeems, and then checks the friend's wallet, the winner's invites_left and the "sent" screen. That is a sound check of the first redemption and says nothing about the ones after it.

The GUEST prize makes the gap plain. It has "invites":2, and its comment describes only the step from 2 to 1. A server that lowered the number once and then ignored it would pass. So would one that never looks at the number before giving the prize away, because with a single friend there is always an invite to spare.

With one friend, invites_left reads 1 and the test ends. I want it carried on with the same code: a second friend brings it to 0, and a third finds it at 0. If the server kept giving prizes, the third would either push the number to -1 or leave it at 0 while an item still appeared in that friend's wallet. Checking both the count and the wallet catches either form, where the count alone would miss the second.

To do that I need the friend's part several times. Sign-in, redeem, wait for the wallet, check the title and wait for the "sent" screen would otherwise be copied into each new test. I move the part after sign-in into a helper, redeemAndReceive, which takes a friend who is already signed in. Having it sign the friend in as well is tempting, but the wrong-code case needs the same friend to act twice, and a fresh sign-in between the two attempts would defeat that test.

The helper keeps the checks of the present friend test: one item in the wallet, the title "Guest list +2", and the "sent" screen. The only difference is order, since the invites_left check now follows the "sent" screen instead of coming before it. That loses nothing: the wallet wait still comes first, and the number is still compared with 1.

A second small helper, invitesLeft, reads the number from the winner's session. The expression behind it is short, but the new cases read it many times for different winners, and the tests are easier to follow when a line says whose invites are being counted. The own-code test uses it too, still expecting 2. The claim test gains the starting point: right after the win is claimed, before anyone has the code, both invites must be there.

The third friend is the awkward case, because the expected result is that nothing happens. For a success I can poll until the item appears, but no moment marks an item failing to appear. So I redeem, let the phone settle for 1000 ms and then look. This wait can only err in one direction: a server that wrongly gives the prize very slowly could slip through, but a correct one never fails because of the delay.

I deliberately leave the third friend's screen unchecked. The own code leads to its own screen and an unknown code gives a toast, but which of these, if either, a used-up code gets still has to be checked in the app. Guessing at a screen class or message would make the test fail for reasons unrelated to the prize. What matters is certain enough: an empty wallet, 0 invites, and the earlier friends and the winner each still holding one item.

Two winners of the same game are a separate risk. The code belongs to a winner's session, not to the game, and a lookup by game alone could charge whichever session it met first or last. I have two users win the same game and check that their codes differ. A friend then uses the older code, and the counts must read 1 for the older winner and 2 for the newer one. A second friend uses the newer code, after which both read 1.

Using both codes in that test matters. With only the older one, a server that always charges the first session of a game would look right; with only the newer one, so would a server that always charges the last. The prize has a stock of 10, which leaves ample room for two winners, and its chance of 1 means both spins win. I mention the stock in the prize's comment, since this case depends on it.

The last case is a friend who enters a wrong code first. The present tests show that an unknown code leaves the user on the promo screen with a toast counting attempts, but nobody in them goes on to use a good code. In the new test the friend tries WGTYPO, waits until a toast names it, confirms that the winner still has 2 invites, and then redeems the real code. The friend ends with one item and the winner with 1 invite left.

For that toast I check only that it contains the wrong code, not its whole text. The exact wording, with its 4 attempts left, is already held by the own-or-unknown test, and a second copy would only mean two places to update if the message changes. Wrapping the toast in String.valueOf keeps the poll safe while no toast has been shown yet.

I also considered the same friend redeeming one code twice. It is a fair question, but nothing in these tests settles whether that should be refused or should take the second invite, so a test would be inventing a rule. I leave it out until the rule is decided. Nor do I lower the prize to one invite to reach the limit sooner: the step from 1 to 0 with a successful second friend is worth having in its own right.

The rest is upkeep. The "sent" screen is spelled with its full package name inside the test; since it moves into the helper, an ordinary import reads better and matches the imports of the other screens. The opening comment and the prize's comment describe invitations as far as the tests went, so both need to say that codes are followed until the invites are used up. Each new test creates its own game and users, so none of them can disturb the counts of another.

@@ -1,7 +1,8 @@
 /*
  * Plays the app's win games end to end on a Robolectric phone against the stub server: v2 card
  * games from their information screen, v1 slot machines started as the event banner starts them,
- * members-only games that take a code, and invitation codes shared by winners. Each test adds its
+ * members-only games that take a code, and invitation codes shared by winners, followed until
+ * their invites are used up. Each test adds its
  * own game to the store, copied from a sample with prizes and fields replaced, so tests never
  * share a game or session. Helpers drive the screens in order (open, deal, pick, confirm; or
  * start, spin, stop) and return the next screen; session, slotSession and link then read what the
@@ -31,6 +32,7 @@
 import com.bravelin.view.activity.wingame.WinGameWinClaimActivity;
 import com.bravelin.view.activity.wingame.WinGameWinClaimPassActivity;
 import com.bravelin.view.activity.wingame.WinGameWinInviteInfoActivity;
+import com.bravelin.view.activity.wingame.WinGameWinInviteSentActivity;
 import com.bravelin.view.activity.wingamev2.BaseWinGameV2Activity;
 import com.bravelin.view.activity.wingamev2.WinGameV2CardsActivity;
 import com.bravelin.view.activity.wingamev2.WinGameV2EndActivity;
@@ -73,8 +75,9 @@
 			+ "\"prize_title_short\":\"2 tickets\",\"prize_order\":1,\"chance\":1,\"stock\":5,\"tickets\":2}";
 
 	/**
-	 * One wallet item with two invites; after one friend redeems the code, invites_left goes from
-	 * 2 to 1.
+	 * One wallet item with two invites; each friend who redeems the code takes one, so invites_left
+	 * goes from 2 to 1 to 0, and a third friend gets nothing. Stock 10 covers several winners of
+	 * the same game.
 	 */
 	static final String GUEST = "{\"prize_key\":\"guest\",\"prize_type\":\"guest_list\",\"prize_title\":\"Guest list +2\",\"prize_order\":1,"
 			+ "\"chance\":1,\"stock\":10,\"tickets\":1,\"invites\":2}";
@@ -333,6 +336,8 @@
 		assertEquals("Guest list +2", wallet(u).get(0).get("title").getAsString());
 		// The code the server gave this session must be shown on the invite screen.
 		String code = slotSession(u, game).get("invitation_code").getAsString();
+		// Nobody has the code yet, so both of the prize's invites are left.
+		assertEquals(2, invitesLeft(u, game));
 		Activity invite = phone.top();
 		assertTrue(waitForText(phone, code));
 		// friends are invited through a shared link of the won game
@@ -459,6 +464,20 @@
 		return from;
 	}
 
+	/** Redeems the code as friend (signed in, with an empty wallet), who gets the GUEST prize and the "sent" screen. */
+	static void redeemAndReceive(Phone phone, Store.User friend, String code) throws Exception {
+		redeem(phone, code);
+		assertTrue(waitFor(phone, () -> wallet(friend).size() == 1));
+		assertEquals("Guest list +2", wallet(friend).get(0).get("title").getAsString());
+		// the claim answers with the invitation's "sent" screen
+		assertTrue(waitFor(phone, () -> phone.top() instanceof WinGameWinInviteSentActivity));
+	}
+
+	/** How many friends can still redeem the code of the winner's session. */
+	static int invitesLeft(Store.User winner, JsonObject game) {
+		return slotSession(winner, game).get("invites_left").getAsInt();
+	}
+
 	/** A friend's invitation code gives the friend a share of the winner's prize. */
 	@Test
 	public void friendsInvitationCodeIsRedeemed() throws Exception {
@@ -469,13 +488,73 @@
 
 		// A second sign-in, so the code is redeemed as the friend.
 		Store.User friend = signIn("Fred");
+		redeemAndReceive(phone, friend, code);
+		// The friend's redemption used one of the prize's two invites, leaving 1.
+		assertEquals(1, invitesLeft(winner, game));
+	}
+
+	/** The code serves as many friends as the prize has invites; the friend after them gets nothing. */
+	@Test
+	public void invitationCodeEndsWithItsLastInvite() throws Exception {
+		Store.User winner = signIn("Wanda");
+		JsonObject game = slotGame(GUEST);
+		Phone phone = new Phone();
+		String code = claimedInviteCode(phone, winner, game);
+
+		Store.User first = signIn("Finn");
+		redeemAndReceive(phone, first, code);
+		assertEquals(1, invitesLeft(winner, game));
+		Store.User second = signIn("Faye");
+		redeemAndReceive(phone, second, code);
+		assertEquals(0, invitesLeft(winner, game));
+
+		// Nothing marks a prize that is not given, so the phone gets a second to answer before the
+		// wallet is read.
+		Store.User late = signIn("Flo");
 		redeem(phone, code);
-		assertTrue(waitFor(phone, () -> wallet(friend).size() == 1));
-		assertEquals("Guest list +2", wallet(friend).get(0).get("title").getAsString());
-		// The friend's redemption used one of the prize's two invites, leaving 1.
-		assertEquals(1, slotSession(winner, game).get("invites_left").getAsInt());
-		// the claim answers with the invitation's "sent" screen
-		assertTrue(waitFor(phone, () -> phone.top() instanceof com.bravelin.view.activity.wingame.WinGameWinInviteSentActivity));
+		phone.settle(1000);
+		assertTrue(wallet(late).isEmpty());
+		assertEquals(0, invitesLeft(winner, game));
+		// The others keep the one item each of them has.
+		assertEquals(1, wallet(winner).size());
+		assertEquals(1, wallet(first).size());
+		assertEquals(1, wallet(second).size());
+	}
+
+	/** Two winners of one game have a code each; a friend uses up an invite of the code's winner only. */
+	@Test
+	public void winnersOfOneGameHaveSeparateInvites() throws Exception {
+		JsonObject game = slotGame(GUEST);
+		Phone phone = new Phone();
+		Store.User older = signIn("Nora");
+		String olderCode = claimedInviteCode(phone, older, game);
+		Store.User newer = signIn("Wes");
+		String newerCode = claimedInviteCode(phone, newer, game);
+		assertTrue(!olderCode.equals(newerCode));
+
+		redeemAndReceive(phone, signIn("Fay"), olderCode);
+		assertEquals(1, invitesLeft(older, game));
+		assertEquals(2, invitesLeft(newer, game));
+		// The other code too, so neither the first nor the last session is simply always charged.
+		redeemAndReceive(phone, signIn("Ferris"), newerCode);
+		assertEquals(1, invitesLeft(older, game));
+		assertEquals(1, invitesLeft(newer, game));
+	}
+
+	/** A friend who enters a wrong code first can still redeem the right one. */
+	@Test
+	public void wrongInvitationCodeDoesNotBlockTheRightOne() throws Exception {
+		Store.User winner = signIn("Walt");
+		JsonObject game = slotGame(GUEST);
+		Phone phone = new Phone();
+		String code = claimedInviteCode(phone, winner, game);
+
+		Store.User friend = signIn("Fern");
+		redeem(phone, "WGTYPO");
+		assertTrue(waitFor(phone, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("WGTYPO")));
+		assertEquals(2, invitesLeft(winner, game));
+		redeemAndReceive(phone, friend, code);
+		assertEquals(1, invitesLeft(winner, game));
 	}
 
 	/** The winner's own code and an unknown code give nothing; the screens say why. */
@@ -496,7 +575,7 @@
 		assertTrue(phone.top() instanceof WinGamePromoActivity);
 		assertEquals(1, wallet(winner).size());
 		// Neither refused code used an invite: both of the prize's 2 are left.
-		assertEquals(2, slotSession(winner, game).get("invites_left").getAsInt());
+		assertEquals(2, invitesLeft(winner, game));
 	}
 
 	/** The visible row of the ticket on the share screen. */
